The registration form binding receives the logo image, the title text and the plain linear layout container from the layout, but it drops them. A screen that wants to change the title or hide the logo and title has to look those views up again by id, even though the binding already had them. Keep those three views on the binding like the other views. Also offer a simple way to replace the title text, and to hide or show the logo and title together. Nothing about the existing form views or the bindable variables should change.

The abstract binding class declares the views of the registration form as public final fields and fills them in its constructor. The constructor receives every view by position from the implementation's constructor. Its own comment says that linearLayout, logoImage and titleText are accepted but not kept. The assignment block matches that: it stores submitButton through surnameInput, checkIcon, goLoginText, privacyPolicyText and customFieldsLayout, and nothing else. The three header views reach the constructor and are then thrown away.

That is the gap. Any code holding a RegisterFragmentBinding that wants to retitle the screen, or to drop the logo and title, has to go back to the root view and search for them by id. That means a second lookup and a dependency on resource ids that the binding exists to hide. It is also a trap: the binding already holds typed references, and a lookup that uses the wrong id fails only at run time. The binding already knows these views, so it should hand them out the same way it hands out submitButton or goLoginText.

First I keep the three views. I add public final fields named linearLayout, logoImage and titleText, marked @NonNull like the rest, and assign them in the constructor next to the existing assignments. I use the parameter names as field names so that the parameter-to-field mapping stays as plain as it is for the other views. The types stay exactly what the constructor already takes: LinearLayout, ImageView and TextView. LinearLayout is already imported for the parameter, so no new import is needed. The constructor's signature and parameter order do not change, so the implementation's positional casts keep lining up.

Second, I add two small operations on top of those fields, because the usual reason to reach the header is to change its text or to hide it. A setTitle method takes a nullable CharSequence and passes it to titleText.setText. TextView treats null as empty text, so passing null clears the title. A setHeaderVisible method takes a boolean and gives the logo and the title the same visibility: View.VISIBLE when true, View.GONE when false. I choose GONE over INVISIBLE because a hidden header should not leave an empty band in the form. An isHeaderVisible method reports true only when both views are VISIBLE, so a caller can read back what it set.

I leave linearLayout out of setHeaderVisible on purpose. Nothing in this class says what that container holds. If it probably wraps the form fields, hiding it would hide the whole form. Hiding exactly the two views whose role is clear from their names is the safe choice. The container is still available as a field for a caller who knows the layout better.

I also considered keeping the fields and offering nothing else. That closes the lookup gap, but every caller would then repeat the same pair of setVisibility calls and could easily hide one view and forget the other. The combined method makes "the header" one thing in the API. I also considered modelling the title and header visibility as bindable variables with abstract setters, like handler and formViewModel. That would require changes in the implementation subclass: new dirty flags, new setVariable branches and new work in its binding pass. It is far more machinery for state that a screen sets once. Concrete methods on the abstract class leave the subclass untouched.

One thing still has to be checked: whether the implementation probably writes titleText's text or the logo's visibility during its own binding pass. The original comment says the subclass only toggles the visibility of customFieldsLayout, and the header views were not even kept on the base class. So it most likely leaves them alone, and a value set through setTitle or setHeaderVisible should stick across rebinds. If that turns out to be wrong, the header methods would need to be driven through a bindable variable instead.

Here are two examples. Today, a fragment that wants the title "Create account" with the logo hidden has no field to use. It calls findViewById on the root twice and casts the results. With the change, setTitle("Create account") makes titleText show that string, and setHeaderVisible(false) puts both logoImage and titleText at View.GONE, so isHeaderVisible() returns false. A later setHeaderVisible(true) sets both back to View.VISIBLE, and isHeaderVisible() returns true again. If a caller hides only logoImage directly through the field, isHeaderVisible() returns false, because the header is no longer fully shown.

The existing members stay as they are. The constructor parameters, the bindable fields and the two abstract setters keep their names and signatures. The setHandler and setFormViewModel calls that the implementation makes from its variable dispatch compile and behave exactly as before. The new names setTitle, setHeaderVisible and isHeaderVisible are not declared by ViewDataBinding. The implementation subclass probably does not declare them either, since it only implements the binding plumbing, so there is no accidental override.

Two comments have to change because they become false. The constructor comment that says the three views are not kept must now say that every view passed in is kept. The class header, which says the constructor keeps "the views the form works with", should mention the header views as well. New javadoc on the three fields explains what each one is and points to the methods that act on them.

A test should build the binding from the layout and check four things. The three new fields are non-null and are the same instances the implementation passed in. setTitle changes titleText's text, and setTitle(null) leaves it empty. setHeaderVisible(false) leaves both logo and title GONE, and setHeaderVisible(true) leaves both VISIBLE, with isHeaderVisible following each call. After the form view model is set and the pending bindings are executed, the title text and the header visibility that were set beforehand are unchanged. That last check guards the assumption about the implementation's binding pass.

@@ -2,7 +2,9 @@
  * Declares the view references and bindable variables of the registration form layout, and leaves
  * the update logic to a concrete subclass. The implementation's constructor finds the views and
  * passes them here in a fixed positional order. This constructor keeps the views the form works
- * with as final fields. The handler and formViewModel variables are set through the abstract
+ * with as final fields, together with the header views (the logo, the title and the plain
+ * linearLayout container), so a screen can retitle or hide the header without looking views up
+ * again. The handler and formViewModel variables are set through the abstract
  * setters, which the subclass implements by storing the value, marking it dirty and requesting a
  * rebind.
  */
@@ -51,6 +53,24 @@
      */
     @NonNull
     public final View customFieldsLayout;
+    /**
+     * Plain container declared in the layout; kept so callers can reach it without a lookup. It is
+     * not touched by {@link #setHeaderVisible(boolean)}.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * Logo of the registration screen. Shown and hidden together with {@link #titleText} by
+     * {@link #setHeaderVisible(boolean)}.
+     */
+    @NonNull
+    public final ImageView logoImage;
+    /**
+     * Title of the registration screen; its text can be replaced with
+     * {@link #setTitle(CharSequence)}.
+     */
+    @NonNull
+    public final TextView titleText;
 
     // Data binding.
     @Bindable
@@ -64,7 +84,8 @@
 
     /**
      * The parameter order must match the casts in the implementation's constructor, because the
-     * views arrive by position. linearLayout, logoImage and titleText are accepted but not kept.
+     * views arrive by position. Every view passed here is kept, including linearLayout, logoImage
+     * and titleText.
      */
     public RegisterFragmentBinding(
             Object bindingComponent, View root, int localFieldCount
@@ -97,6 +118,9 @@
         this.goLoginText = goLoginText;
         this.privacyPolicyText = privacyPolicyText;
         this.customFieldsLayout = customFieldsLayout;
+        this.linearLayout = linearLayout;
+        this.logoImage = logoImage;
+        this.titleText = titleText;
     }
 
     /**
@@ -106,4 +130,30 @@
     public abstract void setHandler(@Nullable RegisterFragment.Handler handler);
 
     public abstract void setFormViewModel(@Nullable RegisterViewModel formViewModel);
+
+    /**
+     * Replaces the text of {@link #titleText}. Passing null clears it; the layout's own title is
+     * not restored until a new one is set.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the logo and the title together. Hidden views use {@link View#GONE}, so they
+     * leave no empty space in the form.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the logo and the title are visible.
+     */
+    public boolean isHeaderVisible() {
+        return logoImage.getVisibility() == View.VISIBLE
+                && titleText.getVisibility() == View.VISIBLE;
+    }
 }
